The JSON loading in JudgeInfo repeats the same "read the key if present, otherwise use an empty string" expression seven times, each with the key name typed twice. It also has a nested try block for decoding other_info, wedged in among the field assignments. That makes it easy to mistype one of the two key names in a pair, and hard to see at a glance which JSON key feeds which field. The loading logic should read as a plain mapping from key to field. What a judge object ends up holding, including the partial-failure cases, must stay the same.

Today `populateFrom` fills each of the seven fields with an expression of the form `object.has(key) ? object.getString(key) : ""`. The key appears twice in every line, and the formatting varies. One line has no space before the colon. The appointment date is split over two lines and followed by a run of blank lines. None of the variation means anything, but a reader has to check each line to be sure. On top of that, the URL decoding of `other_info` is a nested try/catch in the middle of the assignments, so the mapping from JSON keys to fields is broken up by error handling.

The cause is simply that there is no single place that says "string for this key, or empty". I want a private static helper, `stringOrEmpty(JSONObject, String)`. It does exactly what the ternary does now: `has`, then `getString`, else `""`. It declares `throws JSONException`, so any failure from `getString` still escapes to the existing `catch (JSONException e)` in `populateFrom`. That catch prints the trace and stops the remaining assignments, so later fields keep their earlier values exactly as before. The seven calls stay in their present order, which matters because that order decides which fields are filled before a failure.

The decoding moves into a second private static helper, `decodeUtf8(String)`. It wraps `URLDecoder.decode(value, "UTF-8")`, catches only `UnsupportedEncodingException`, prints it and returns the input unchanged. Today that case leaves `otherInfo` holding the raw string, so returning the raw value and storing it gives the same result.

The subtle part is a malformed escape. Today `otherInfo` is set to the raw string first, then decoding throws `IllegalArgumentException` and leaves the method with the raw value stored. A shorter form, `setOtherInfo(decodeUtf8(stringOrEmpty(...)))`, would throw before any assignment and leave `otherInfo` at its previous value. That would be a quiet change in behaviour. So I keep two steps: store the raw string, then store `decodeUtf8(getOtherInfo())`. I keep the comment that explains this next to those two lines and reword it so it still says what happens to `otherInfo` and to the later fields.

I considered a loop over a table of key/setter pairs. With seven fields and no lambdas known to be available on this platform level, that would need anonymous classes and would be longer than what it replaces. I also considered folding the decoding into the lookup helper with a flag, but only one field is decoded, and a flag would make every other call harder to read. Two small helpers keep each call to one short line.

Nothing public changes. The field names, getters, setters, `resetFields` and both constructors stay as they are. The activity that reads the getters and compares against `""`, and the list screen that builds `JudgeInfo` from a `JSONObject`, probably get identical objects. The class stays `Serializable` with the same fields, so intents carrying it are unaffected. `URLDecoder` and `UnsupportedEncodingException` are still used, now inside the helper, so the imports remain.

Two examples, identical before and after. For `{"other_info":"a%20b+c","judge_name":"X"}`, `otherInfo` becomes "a b c", `judgeName` becomes "X", and the other five fields are "". For `{"other_info":"50%","judge_name":"X"}`, the trailing `%` makes the decoder throw `IllegalArgumentException`. `otherInfo` holds "50%" and `judgeName` stays "" from `resetFields`, because the exception leaves `populateFrom` before that assignment. A JSON null value goes through the same `has` plus `getString` pair as before, so whatever `getString` does with it today it still does.

A test should build a JSON object with all seven keys (`other_info`, `retirement_date`, `judge_name`, `image`, `appointment_date`, `date_of_birth`, `jcalledas`). It should assert that each value lands in the matching getter, which catches any key mix-up. It should also check that an empty object leaves every getter returning "", and that the malformed-escape input above raises `IllegalArgumentException` from the constructor with `otherInfo` still holding the raw text.

@@ -84,33 +84,38 @@
         // A null object is skipped, leaving every field at its current value.
         if(object != null) {
             try {
-                setOtherInfo( object.has("other_info") ? object.getString("other_info") : "");
-                try {
-                    // other_info is URL-decoded as UTF-8 right after reading, so "a%20b+c" is
-                    // stored as "a b c". Only UnsupportedEncodingException is caught here. An
-                    // IllegalArgumentException from a malformed % escape leaves populateFrom, and
-                    // the fields after it keep their earlier values.
-                    setOtherInfo(URLDecoder.decode(getOtherInfo(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                setRetirementDate( object.has("retirement_date") ? object.getString("retirement_date") : "");
-                setJudgeName( object.has("judge_name") ? object.getString("judge_name"): "");
-                setImage( object.has("image") ? object.getString("image") : "");
-
-                setAppointmentDate( object.has("appointment_date")
-                        ? object.getString("appointment_date") : "");
-
-
-
-                setDateOfBirth( object.has("date_of_birth") ? object.getString("date_of_birth") : "");
-                setCalledAs( object.has("jcalledas") ? object.getString("jcalledas") : "");
+                setOtherInfo(stringOrEmpty(object, "other_info"));
+                // other_info is URL-decoded as UTF-8 right after reading, so "a%20b+c" is
+                // stored as "a b c". The raw string is stored first: an IllegalArgumentException
+                // from a malformed % escape leaves populateFrom with otherInfo holding the raw
+                // string, and the fields after it keep their earlier values.
+                setOtherInfo(decodeUtf8(getOtherInfo()));
+                setRetirementDate(stringOrEmpty(object, "retirement_date"));
+                setJudgeName(stringOrEmpty(object, "judge_name"));
+                setImage(stringOrEmpty(object, "image"));
+                setAppointmentDate(stringOrEmpty(object, "appointment_date"));
+                setDateOfBirth(stringOrEmpty(object, "date_of_birth"));
+                setCalledAs(stringOrEmpty(object, "jcalledas"));
 
             } catch (JSONException e) {
                 // A JSONException is printed and stops the remaining assignments, so later fields
                 // keep their earlier values.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * URL-decodes value as UTF-8. Only UnsupportedEncodingException is caught: it is printed and
+     * value is returned unchanged. An IllegalArgumentException from a malformed % escape is thrown
+     * to the caller.
+     */
+    private static String decodeUtf8(String value){
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
@@ -133,4 +138,12 @@
     public void setRetirementDate(String retirementDate) {
         this.retirementDate = retirementDate;
     }
+
+    /**
+     * Returns the string stored under key, or "" when the key is absent. A JSONException from
+     * getString is passed on to the caller.
+     */
+    private static String stringOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
+    }
 }
